Positional sounds play at full strength right up to the 120-unit cutoff and then fall silent, so a footstep at 119 units sounds as loud as one next to the listener. The class declares a volumeFalloff setting, but nothing reads it. The cutoff distance is also hard-coded. Nearby and distant sounds should be told apart by a gain that falls with distance, using volumeFalloff. Subclasses should be able to read that gain when playback starts, and the hearing range should be adjustable. Non-positional sounds, music included, must behave as they do today.

Today there are two routes into playAt. playSound(type, name) asks the engine whether the sound is ready. It then fetches the SoundElement from the "music" or "ogg" cache and passes a zero offset with play set to false. playSoundAt turns the point into a vector and takes the screen centre as the listener. If the frame timer owner has a primary pool, that pool becomes the listener instead. The method then computes listener minus source and calls playAt only when that offset's length is under 120. The only spatial information a subclass ever gets is the raw offset vector.

The gap is that distance never turns into loudness here. volumeFalloff is a public float set to 0.15, and nothing reads it. A subclass that wants quieter distant sounds must redo the distance maths from the offset and pick its own curve. The 120 cutoff is a bare literal in the middle of playSoundAt, and the header comment repeats it as a fixed rule. The music/ogg cache choice is also copied four times, once in each branch of both methods.

I want one place that turns a distance into a gain, and that place should use volumeFalloff. I considered an inverse-distance rolloff, 1 / (1 + volumeFalloff * distance), against a linear fade to the edge of the range. The inverse form fits a field called a falloff coefficient, gives exactly 1 at distance 0, and stays in the interval (0, 1] for any non-negative coefficient. The hard cutoff stays as it is, so sounds at or beyond the range still never reach playAt.

How a subclass learns the gain is the next question. The obvious move is to add a parameter to playAt. But playAt is abstract, MusicCue already overrides it with the three-argument signature, and a fourth argument would break that override. So the gain goes in a protected field, cueGain, that is set just before playAt runs. Subclasses read it through getCueGain. I also add a getCueVolume that returns getVolume() times the gain, for subclasses that want a ready-made number. getVolume itself does not change. MusicCue logs getVolume and passes it to its music object in onPlay, and music must keep its plain volume.

cueGain holds the gain of the most recent request and is not reset after playAt returns. A subclass may start playback asynchronously and read the gain in onPlay, and resetting it would leave that read seeing 1. The non-positional route sets it to 1 explicitly, so a music request after a distant sound does not inherit a low gain.

The four copies of the cache choice become one private dispatch helper. It records the gain, maps "music" to the "music" cache and anything else to "ogg", fetches the SoundElement and calls playAt. The mapping rule is unchanged, only written once. playSound passes a zero offset, false and gain 1, as before, and the try/catch that prints exceptions stays around it. The one small reordering is that the zero vector is now built before the cache lookup rather than after it. Neither call depends on the other, so this changes nothing a caller sees.

In playSoundAt the listener resolution and the order of the free calls stay as they are. Only the tail changes. The length is taken once and cast to float. The cast keeps this compiling whether Vector32.length returns a float or a double, and I have not confirmed which it is. That distance is compared against a new public field, hearingRange, which defaults to 120f. When it is in range, dispatch receives attenuationFor(distance). diff.free() still runs afterwards in both cases.

For a source at (100, 0, 0) heard from the origin, the current code computes an offset of (-100, 0, 0), length 100. That is under 120, so playAt runs with that offset, and a subclass has nothing but the vector to judge loudness by. Under the new lines the same request gives the same offset and the same playAt call. Before the call, cueGain is set to 1 / (1 + 0.15 * 100), which is 1 / 16 or 0.0625. A source at (0, 10, 0) gets 1 / 2.5 = 0.4. A source at (130, 0, 0) is dropped exactly as before, since 130 is not under 120.

A caller that never touches the new fields sees the same calls to playAt with the same arguments and the same cutoff. The differences are the new readable gain and the ability to set hearingRange. MusicCue compiles unchanged, because its overrides of setVolume, playAt and the on-methods keep their signatures. GameEngine only touches the static enabled flag, getSoundPlayer and onStop, and none of those move.

Edge cases mostly come from the fields being public. If volumeFalloff is set negative, the denominator could pass through zero or flip sign. I treat a negative coefficient as 0, which gives gain 1 everywhere instead of a division blow-up. A negative distance cannot come from length, but I clamp it to 0 anyway, since attenuationFor is public. If hearingRange is set to 0 or below, no positional sound plays at all. That follows directly from the strict comparison, and I say so in the field's comment. attenuationFor also returns 0 for distances at or beyond the range, so direct callers get a result that agrees with the cutoff.

Two comments need mending. The header comment still says sounds 120 units away are dropped, and it does not mention the gain. The worked example above the diff computation ends with "under 120 and plays". I reword both to name hearingRange, keep 120 as the stated default, and give the 0.0625 gain for the example. volumeFalloff gains a doc comment with the formula, because the field now means something.

A test should pin down that attenuationFor(0) is 1. It should also check that attenuationFor(100) with the default falloff is 0.0625, and that attenuationFor(120) and above is 0. A capturing subclass should see cueGain equal to 1 after playSound and below 1 after an in-range playSoundAt. The same subclass should see no playAt call once the distance reaches hearingRange, and a call again after hearingRange is raised above that distance. Finally, a "music" request and any other type should still resolve to the "music" and "ogg" caches.

@@ -1,8 +1,9 @@
 /*
  * Sends sound requests to a subclass's playAt. A request runs only once the engine reports the
  * sound ready. The SoundElement comes from the "music" cache when the type is "music" and from the
- * "ogg" cache otherwise. Positional requests pass the offset from the listener and drop sounds 120
- * units or more away.
+ * "ogg" cache otherwise. Positional requests pass the offset from the listener, drop sounds at
+ * hearingRange units or more away (120 by default) and set a distance gain that subclasses read
+ * through getCueGain before playAt runs. Non-positional requests always use gain 1.
  */
 package com.ice.audio;
 
@@ -15,7 +16,22 @@
 {
     public static boolean enabled = true;
 
+    /**
+     * Rolloff for positional sounds: the gain is 1 / (1 + volumeFalloff * distance). A negative
+     * value is treated as 0.
+     */
     public float volumeFalloff = 0.15f;
+
+    /**
+     * Positional sounds at this distance from the listener or further are not played. A value of
+     * 0 or below silences every positional sound.
+     */
+    public float hearingRange = 120f;
+
+    /**
+     * Distance gain of the most recent request, set just before playAt is called.
+     */
+    protected float cueGain = 1f;
 
     /**
      * Volume used for music playback.
@@ -35,14 +51,7 @@
     {
         try {
             if (GameEngine.instance.checkSoundReady(type, name)) {
-                if (type.equals("music")) {
-                    SoundElement mp3 = GameEngine.instance.soundCache.get("music", name);
-                    playAt(mp3, Vector32.of(0, 0, 0), false);
-                }
-                else {
-                    SoundElement ogg = GameEngine.instance.soundCache.get("ogg", name);
-                    playAt(ogg, Vector32.of(0, 0, 0), false);
-                }
+                dispatch(type, name, Vector32.of(0, 0, 0), false, 1f);
             }
         }
         catch (Exception exc) {
@@ -69,23 +78,41 @@
             }
 
             // diff is listener minus source. For example, a source at (100, 0, 0) heard from (0,
-            // 0, 0) gives (-100, 0, 0), length 100, which is under 120 and plays.
+            // 0, 0) gives (-100, 0, 0), length 100, which is under the default hearingRange of 120
+            // and plays with gain 1 / (1 + 0.15 * 100) = 0.0625.
             Vector32 diff = position.negated().add(center);
             center.free();
             position.free();
 
-            if (diff.length() < 120) {
-                if (type.equals("music")) {
-                    SoundElement mp3 = GameEngine.instance.soundCache.get("music", name);
-                    playAt(mp3, diff, play);
-                }
-                else {
-                    SoundElement ogg = GameEngine.instance.soundCache.get("ogg", name);
-                    playAt(ogg, diff, play);
-                }
+            float distance = (float) diff.length();
+            if (distance < hearingRange) {
+                dispatch(type, name, diff, play, attenuationFor(distance));
             }
             diff.free();
         }
+    }
+
+    /**
+     * Gain for a positional sound heard from the given distance: 0 at hearingRange or beyond,
+     * otherwise 1 / (1 + volumeFalloff * distance). A negative volumeFalloff or distance is
+     * treated as 0, so the result always lies in [0, 1].
+     */
+    public float attenuationFor(float distance)
+    {
+        if (distance >= hearingRange) {
+            return 0f;
+        }
+        float falloff = Math.max(0f, volumeFalloff);
+        return 1f / (1f + falloff * Math.max(0f, distance));
+    }
+
+    // looks up the sound in the cache matching its type and hands it to playAt with the given gain
+    private void dispatch(String type, String name, Vector32 offset, boolean play, float gain)
+    {
+        cueGain = gain;
+        String cache = type.equals("music") ? "music" : "ogg";
+        SoundElement sound = GameEngine.instance.soundCache.get(cache, name);
+        playAt(sound, offset, play);
     }
 
     public void onAttach(SoundElement resource) {}
@@ -103,6 +130,22 @@
         return volume;
     }
 
+    /**
+     * Distance gain of the most recent request: 1 for non-positional sounds.
+     */
+    public float getCueGain()
+    {
+        return cueGain;
+    }
+
+    /**
+     * The volume scaled by the distance gain of the most recent request.
+     */
+    public float getCueVolume()
+    {
+        return getVolume() * cueGain;
+    }
+
     public void setVolume(float volume)
     {
         this.volume = volume;
